Once photos are picked for a return-and-refund request, the user has no way to drop one of them from this screen. The thumbnails don't react to taps. The only route is to reopen the image picker and find the photo again among everything on the device. Tapping a thumbnail should offer to remove that photo after a short confirmation. The row should then be redrawn, and the submission should carry only the remaining photos. If the last photo is removed, the request should go out as one without attachments. Removal must not be possible while a submission is in flight.

Today `showImg` clears `lltPicture` and builds one `ImageView` per path in the selection. Each view gets an id, right padding, layout params and a decoded thumbnail, and is added to the row. None of them gets a listener, so a thumbnail is purely decorative. After drawing, `showImg` sets `hasAttachment` from whether the list is empty. `onClickSubmit` relies on that flag to choose between the upload URL with file parts and the no-file URL.

The selection itself lives in the `pathlist` field. `onActivityResult` replaces it wholesale with the list the picker returns. `onClickImgAdd` hands the same list back to the picker as `default_list`. So correcting a mistaken pick means reopening the picker, locating the photo in the full gallery and unticking it. That works, but it is roundabout for something the user is already looking at on this screen.

I want a tap on a thumbnail to ask whether to delete that photo. A confirmed removal takes the path out of `pathlist` and calls `showImg(pathlist)` again. Going through `showImg` means the existing redraw logic and the existing `hasAttachment = pathlist.isEmpty() ? 0 : 1` line do all the follow-up work. I don't need to duplicate the flag handling or the layout code.

I considered removing on a plain tap with no confirmation, since it is fewer moving parts. A stray tap on a small thumbnail would then silently discard evidence the user meant to send, and getting it back means another trip through the picker. A two-button dialog is cheap, so I'll use one. The file has no confirmation dialog of its own. `AlertWidget` is only used here as a progress bar, and I don't want to guess at its other methods. The platform `AlertDialog.Builder` is the safe choice, and it needs an `android.app.AlertDialog` import. The texts follow the file's existing habit of inline Chinese literals in toasts.

Inside the loop the listener captures a final copy of the loop index. Each redraw rebuilds every view with fresh indices, so a listener never outlives the list it was built for. I still bounds-check in the new method before showing the dialog. I check again in the positive callback, because the picker could in principle return a new list while the dialog is open. The method reads the field `pathlist` rather than the `showImg` parameter. In practice they are the same object, because both call sites pass the field.

A removal during an in-flight submission would be confusing. `onClickSubmit` has already attached the files to `params`, so the request would still send the removed photo while the row no longer shows it. The submit button is a reliable signal here. It is disabled at the top of `onClickSubmit` and re-enabled in every early return and every callback. So the new method does nothing while `submit.isEnabled()` is false. The progress bar probably blocks touches anyway, but the guard doesn't depend on that.

Take a selection of three paths a, b and c. Under the present lines, tapping the middle thumbnail does nothing. Submitting sends a under `Const.PARAM_FILE`, b under `PARAM_FILE1` and c under `PARAM_FILE2`. Under the new lines, tapping it and confirming leaves `pathlist` as a and c, and the row shows two thumbnails. `hasAttachment` stays 1, and the upload loop now sends a under `PARAM_FILE` and c under `PARAM_FILE1`. The indices close up because the loop numbers by position. Reopening the picker afterwards pre-selects only a and c.

Now take a single selected photo. Today it stays attached unless the user goes back into the picker. With the change, confirming the removal empties `pathlist`, and `showImg` draws nothing and sets `hasAttachment` to 0. The next submit goes to `Const.URL_APPLYAFTERMARKETNOTFILE` instead of the upload branch. This matters because the upload branch only fires its request when `pathlist.size() > 0`. If the flag were left at 1 with an empty list, a submit would show the bar and never send anything. Reusing `showImg` avoids that by construction.

Nothing else in the request changes: field names, the `"0"` type and the success navigation stay as they are, and the picker call is untouched. Two comments need updating to stay truthful. The file's header describes what the user may do and should mention tapping a thumbnail to remove it. The `hasAttachment` field comment should say the flag is also recomputed after a removal.

A test should pin down a few cases. Choose three paths, click the second thumbnail and confirm; `lltPicture` should then have two children and the list should hold the first and third paths. Cancelling the dialog should leave all three. Removing the only photo should flip submission to the no-file URL. With submit disabled, a click should produce no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Files a return-and-refund after-sales request (type "0"): the refund box is pre-filled from the
- * "money" extra, and the user may edit it and add a description and up to three photos.
+ * "money" extra, and the user may edit it and add a description and up to three photos; tapping
+ * a photo's thumbnail offers to remove it from the selection after a confirmation.
  * onClickSubmit first checks that the amount parses and does not exceed money. It then shows a
  * progress bar and picks the upload or no-file URL from hasAttachment, which showImg sets after
  * the image picker returns through onActivityResult. Success shows the server message, opens
@@ -9,6 +10,7 @@
  */
 package com.belvetor.tfshop.activity;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,7 +82,8 @@
 	private BitmapLoaderUtil bitmapLoaderUtil;
 	private ArrayList<String> pathlist;
 	/**
-	 * 0 submits without files, 1 with them; set by showImg from whether the selection is empty,
+	 * 0 submits without files, 1 with them; set by showImg from whether the selection is empty
+	 * (also after a thumbnail is removed),
 	 * and to 1 by the request-code-1 result.
 	 */
 	private int hasAttachment = 0;
@@ -331,9 +334,47 @@
 			imgicon.setPadding(0, 0, DensityUtil.dip2px(activity, 10), 0);
 			imgicon.setLayoutParams(params);
 			imgicon.setImageBitmap(ReturnRefundActivity.decodeThumbnail(pathlist.get(i), space));
+			final int index = i;
+			// Tapping a thumbnail asks whether to drop that photo from the selection.
+			imgicon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImg(index);
+				}
+			});
 			lltPicture.addView(imgicon, params);
 		}
 		// An empty selection switches submit back to the no-file URL.
 		hasAttachment = pathlist.isEmpty() ? 0 : 1;
 	}
+
+	/**
+	 * Asks before dropping the photo at index from pathlist. On confirmation the row is redrawn
+	 * through showImg, which also switches submit back to the no-file URL once the last photo is
+	 * gone. Ignored while a submission is running, since its files are already in the request.
+	 */
+	private void confirmRemoveImg(final int index) {
+		if (!submit.isEnabled()) {
+			return;
+		}
+		if (pathlist == null || index < 0 || index >= pathlist.size()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定删除这张凭证图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pathlist != null && index < pathlist.size()) {
+							pathlist.remove(index);
+							showImg(pathlist);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
